The prizes menu cannot tell "there is no data" apart from "the data never arrived". When the request times out, the connection fails, the response cannot be read, or a tile is tapped while the load is still running, the list behind the tile is empty. The tap then opens the no-data screen as if the service had returned nothing. The user gets a false answer and has no way to load again except leaving the screen and coming back. The tiles should say "no data" only after a load has completed. A tap after a failed load should start the load again.

Each of the four tile handlers makes a single decision: if its static list has items, it opens the list screen, and otherwise it opens Vista_Msg_Sin_Datos with a VistaSelect code. The list is empty in at least four different situations, and the handler cannot tell them apart. The service may have sent an empty array, which is the only case where "no data" is true. The request may still be in flight, since onResume clears every list before calling llamadaCargarDatos. The Volley error listener may have run, after only dismissing the dialog and showing a toast. Or procesarDatosPeticion may have thrown on a missing key or a malformed nested "d" and logged the error. The comment in the logros handler already admits that the destination depends on whether the response has been processed yet.

I want the fragment to remember how its last load ended and to let the handlers use that only when their list is empty. The state has three values: a load is pending, a load completed, or a load failed. I am adding it as an instance int field with three private constants, CARGA_PENDIENTE, CARGA_COMPLETADA and CARGA_FALLIDA. It starts as pending. The lists are static and shared between instances, but the load that fills them belongs to this fragment's request and tag, so a per-instance field fits. I am deliberately leaving the existing static errored flag alone. It is package-visible and shared across instances, and I prefer not to give it a meaning something else might already read.

The state has to be set at every point where a load starts or ends. llamadaCargarDatos sets it to pending at its very start, which covers both the onResume call and any retry. procesarDatosPeticion is where both the cache path and the network path converge. It sets completed as the last statement of its try, after the historicoCicloVida array is processed, and failed in its catch. Because the arrays are read in a fixed order, a missing "logro" key leaves the logros, recompensa and history lists unfilled, and that must count as a failure, not a completion. The error listener sets failed as its first statement, before the dismiss. That way a null or broken ModalCargandoGenerico.pd cannot leave the state stuck at pending.

Two more places are easy to miss. In onResponse the dialog is dismissed before procesarDatosPeticion runs. If the dismiss throws, the response is never processed and the state would stay pending for good, with every empty tile silently ignoring taps. So the catch there marks the load as failed, but only if it is still pending; once procesarDatosPeticion has run, it has already decided. The outer catch of llamadaCargarDatos covers anything that breaks before the request is queued, such as reading the preferences or building the modal. Nothing is queued after addToRequestQueue, so a failure caught there always means no callback will ever arrive, and marking it failed is correct.

The cache path needs its own care. When a cache entry exists, it is decoded and processed synchronously, and no request follows. A retry that simply called llamadaCargarDatos again would read the same unusable entry and fail identically on every tap. So when decoding throws, or when procesarDatosPeticion leaves the state as failed after processing a cached entry, I remove that entry with cache.remove(url). Volley's Cache interface offers remove, and the local cache variable is already in scope there. The next attempt then goes to the network. The comment above that block, which says no network request follows, has to be rewritten to say that the entry is dropped and the retry asks the service.

For the tap decision I considered folding the four handlers into one generic opener. The recompensa handler attaches a second extra, each handler has its own destination class, extra key and code, and the handlers work today. Rewriting them would mostly reshuffle code that is not broken. Instead each handler gets a short guard at the top of its try that asks a new private method, puedeAbrirSeccion, whether to continue, and returns if not. The existing if/else below stays exactly as it is, so the destination classes, extras, VistaSelect codes 1, 2, 3 and 10, and the transitions do not change.

The method receives the tile's list. A non-empty list always returns true, so whatever data is there can still be opened. That keeps partially filled results usable: if ranking arrived but logro was missing, ranking still opens. An empty list returns true only when the state is completed, which leads to the old no-data branch. When the state is failed, the method calls llamadaCargarDatos and returns false. When it is pending, it returns false and the tap does nothing. The recompensa guard checks listDatosRecompensa, matching the handler's own check, so the history list is still attached even when empty.

On the retry itself, llamadaCargarDatos reuses url, which onResume assigns before its first call. A failed state can only come from a call to llamadaCargarDatos, so url is set whenever a retry happens. The retry sets the state to pending right away, which also means a second quick tap is ignored instead of queuing a duplicate request. The network path shows the modal again, and a second failure ends in the same toast, so the user gets visible feedback without any new text resource. The lists do not need clearing before the retry, because each procesarArray method clears its own list before refilling it.

Cancellation needs no extra handling. onStop and onDestroy cancel by tag, and a cancelled Volley request delivers neither callback, so the state stays pending. The next onResume clears the lists, calls llamadaCargarDatos again and moves the state forward. When the fragment's view is recreated, onResume runs again, so the state never carries over from a previous load.

One limit stays as it is. The procesarArray methods catch their own exceptions around the whole loop and stop at the first bad element. A recompensa element missing "fechaFinalizado" shortens that list, but procesarDatosPeticion still completes. So the state becomes completed, and an empty list in that case still leads to the no-data screen. Changing that would mean changing those methods' error handling, which is a separate question from telling a load failure apart from an empty result.

Take a response whose innermost object holds all five keys with "concurso" as an empty array. Today a tap on the contest tile opens Vista_Msg_Sin_Datos with VistaSelect 3. With the new lines the state is completed after processing, the guard lets the tap through, and the same screen with code 3 opens. The behaviour is identical, as it should be.

Now take a timeout. Today, after the first 60000 ms attempt and the 120000 ms retry, the error listener shows the msg_exception1_login toast, and a tap on ranking opens the no-data screen with code 2. With the new lines the state is failed. A tap on ranking starts a new POST, shows the loading modal and opens nothing. If that request succeeds, the next tap opens ListadoRanking.

A test should pin down several things. With a processed response containing all five keys and an empty "concurso", the contest tile still leads to the no-data screen with code 3. After an error response, a tap on an empty tile does not start Vista_Msg_Sin_Datos and does queue a new request with the fragment's tag. A tap while a request is pending starts nothing. With "logro" missing, the ranking tile still opens its filled list while the logros tile retries. The existing wait for listDatosRanking to become non-empty keeps working, because the lists are filled exactly as before.

@@ -73,6 +73,16 @@
     private String tareaTabMenuPremios = "tareaTabMenuPremios";
 
     /**
+     * State of the last load started by llamadaCargarDatos. An empty list only means "no data"
+     * when the load completed; while it is pending a tap on an empty tile is ignored, and after a
+     * failure the same tap starts the load again.
+     */
+    private static final int CARGA_PENDIENTE = 0;
+    private static final int CARGA_COMPLETADA = 1;
+    private static final int CARGA_FALLIDA = 2;
+    private int estadoCarga = CARGA_PENDIENTE;
+
+    /**
      * Static, so their contents are shared by every instance of this fragment; they are recreated
      * in onCreateView, emptied in onResume, refilled from the response and read by the click
      * handlers.
@@ -131,9 +141,13 @@
             {
                 try
                 {
-                    // Emptiness is checked at tap time, so the destination depends on whether the
-                    // response has been processed yet; an empty array from the service also leads
-                    // to the no-data branch.
+                    // Emptiness is checked at tap time. An empty list only leads to the no-data
+                    // branch once the load has completed; while it is pending the tap is ignored,
+                    // and after a failed load it starts the load again.
+                    if (!puedeAbrirSeccion(listDatosLogros))
+                    {
+                        return;
+                    }
                     if (!listDatosLogros.isEmpty())
                     {
                         Intent intent = new Intent(getActivity(), ListadoLogros.class);
@@ -168,6 +182,10 @@
             {
                 try
                 {
+                    if (!puedeAbrirSeccion(listDatosRanking))
+                    {
+                        return;
+                    }
                     if (!listDatosRanking.isEmpty())
                     {
                         Intent intent = new Intent(getActivity(), ListadoRanking.class);
@@ -198,6 +216,10 @@
             {
                 try
                 {
+                    if (!puedeAbrirSeccion(listDatosConcurso))
+                    {
+                        return;
+                    }
                     if (!listDatosConcurso.isEmpty())
                     {
                         Intent intent = new Intent(getActivity(), ListadoConcurso.class);
@@ -228,6 +250,10 @@
             {
                 try
                 {
+                    if (!puedeAbrirSeccion(listDatosRecompensa))
+                    {
+                        return;
+                    }
                     if (!listDatosRecompensa.isEmpty())
                     {
                         Intent intent = new Intent(getActivity(), ListadoRecompensa.class);
@@ -442,6 +468,8 @@
 
         try
         {
+            // A new load starts; taps on empty tiles are ignored until it completes or fails.
+            estadoCarga = CARGA_PENDIENTE;
             prefes = getActivity().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
             // Missing preferences fall back to the literal valor_por_defecto token and centre 0,
             // and these values are still sent to the service.
@@ -454,15 +482,22 @@
             {
                 try
                 {//Respuesta ya guardada en la cache de Volley
-                    // A decoding or parsing failure of the cached entry is only logged and no
-                    // network request follows, so the lists stay as onResume left them, empty.
+                    // A decoding or parsing failure of the cached entry marks the load as failed
+                    // and removes the entry; no network request follows now, but the retry
+                    // started by the next tap on an empty tile asks the service.
                     String data = new String(entry.data, "UTF-8");
                     JSONObject json = new JSONObject(data);
                     procesarDatosPeticion(json);
+                    if (estadoCarga == CARGA_FALLIDA)
+                    {
+                        cache.remove(url);
+                    }
 
                 }
                 catch (Exception e)
                 {
+                    estadoCarga = CARGA_FALLIDA;
+                    cache.remove(url);
                     e.printStackTrace();
                 }
             }
@@ -502,6 +537,12 @@
                                 }
                                 catch (Exception e)
                                 {
+                                    // If closing the dialog fails the response is never processed,
+                                    // so the load counts as failed rather than pending forever.
+                                    if (estadoCarga == CARGA_PENDIENTE)
+                                    {
+                                        estadoCarga = CARGA_FALLIDA;
+                                    }
                                     e.printStackTrace();
                                 }
                             }
@@ -510,13 +551,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        // Set first, so a failure closing the dialog cannot leave it pending.
+                        estadoCarga = CARGA_FALLIDA;
                         try
                         {
                             ModalCargandoGenerico.pd.dismiss();
 
                             // On a Volley error such as a timeout, no connection or an HTTP error
                             // status, the lists stay empty and only a short toast with the
-                            // msg_exception1_login text appears.
+                            // msg_exception1_login text appears; a later tap on a tile with an empty
+                            // list starts the load again instead of opening the no-data screen.
                             Toast.makeText(getActivity(), getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
                         }
                         catch (Exception e)
@@ -539,8 +583,32 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            // Anything that stops the load before a request is queued counts as a failure, so
+            // the tiles do not keep waiting for a response that never comes.
+            estadoCarga = CARGA_FALLIDA;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a tile tap may go on to its list screen or to the no-data screen. A list
+     * with items can always be opened. An empty list is only reported as having no data when the
+     * last load completed; while a load is pending the tap is ignored, and after a failed load a
+     * new one is started and the tap is ignored too.
+     */
+    private boolean puedeAbrirSeccion(ArrayList lista)
+    {
+        if (!lista.isEmpty())
+        {
+            return true;
+        }
+        if (estadoCarga == CARGA_FALLIDA)
+        {
+            //Reintentar la carga; url ya quedó asignada en onResume
+            llamadaCargarDatos();
+            return false;
+        }
+        return estadoCarga == CARGA_COMPLETADA;
     }
 
     static boolean errored = false;
@@ -577,9 +645,13 @@
             //Historial Ciclo Vida (Recompensa)
             JSONArray jsonArrayHistorialCicloVida = jsonObject.getJSONArray("historicoCicloVida");
             procesarArrayHistoricoCicloVida(jsonArrayHistorialCicloVida);
-        }
-        catch (Exception e)
-        {
+            estadoCarga = CARGA_COMPLETADA;
+        }
+        catch (Exception e)
+        {
+            // A missing key or an unreadable "d" leaves some lists unfilled, so the load counts
+            // as failed and an empty tile retries instead of claiming there is no data.
+            estadoCarga = CARGA_FALLIDA;
             e.printStackTrace();
         }
     }
